On the settings screen, turning off the Google or Microsoft calendar switch disconnects that calendar at once. One stray tap while scrolling is enough, and getting it back means connecting the account again. Please ask the user to confirm before a calendar is disconnected. Until they agree, the switch should stay on, the stored preference should stay as it is and no disconnect call should go out. Backing out must change nothing, and in particular must not start a new connection. The question should survive a rotation. Turning a calendar on should work as it does today, without a question.

The two calendar switches are the only ones in this stretch of the screen that reach beyond the device. Each listener writes the new value to the preference and then calls either connectExternalCalendar or disconnectExternalCalendar on the view model, with "google" or "microsoft" as the argument. Nothing stands between the tap and the call, so switching off is as immediate as switching on.

That symmetry is the weakness. Turning a calendar on by accident is cheap to undo, but turning it off drops a link that the user then has to set up again, probably by signing in with the provider. A switch is an easy thing to brush while scrolling, and the present listener treats that brush as a firm decision.

Take a user with googleCal stored as true who taps the switch. Under the present lines the listener receives checked as false, googleCal becomes false, and disconnectExternalCalendar("google") runs straight away. Tapping again does not cancel anything: it sets googleCal to true and calls connectExternalCalendar("google"), which is a fresh connection rather than an undo.

With the new behaviour the same tap puts the switch back to on, leaves googleCal at true and opens a dialog titled "Disconnect Google calendar?". If the user agrees, googleCal becomes false, the switch goes off and disconnectExternalCalendar("google") runs once. If the user cancels, presses back or taps outside, the switch and the preference are already as they were, and neither view model method is called.

I consider leaving the switch off while the question is open and turning it back on if the user declines. That looks natural, but it makes the switch disagree with the preference for as long as the dialog is up, and every way out of the dialog then has to repair it. Returning the switch to on first means that declining needs no repair at all. The small visual bounce is honest too, because the calendar is in fact still connected.

The trap in either version is that setting isChecked from code also notifies the listener. With the listener as it stands, putting the switch back to on would look like a user connecting the calendar and would call connectExternalCalendar. Detaching and reattaching the listener around each assignment would work, but it is easy to forget in one spot. I prefer a rule inside the listener: a change that already matches the stored preference is ignored.

That rule covers both assignments I need. On the way back to on, the preference is still true, so the change matches and nothing happens. On agreement I write false to the preference before I move the switch, so that change matches as well, and the disconnect call is made explicitly by the dialog's button. The order of those two statements therefore matters: swapping them could make the listener see an unmatched off and ask a second time.

Real taps are not swallowed by this. The switch is initialised from the preference before the listener is attached, and both are kept in step afterwards, so a tap always produces a value that differs from the stored one. With microsoftCal at false, a tap gives checked as true, stores true and calls connectExternalCalendar("microsoft"), in the same order as now and with no dialog.

The two blocks are copies that differ only in the preference and the provider string. Adding a dialog to each would double a piece of logic that is more delicate than what is there, so I give both switches one shared binding function. A small private enum holds the provider string, the label for the title and access to the matching preference. The strings sent to the view model stay "google" and "microsoft", and the preferences keep their names and meaning.

Rotation needs some care. A plain dialog does not outlive its activity, and leaving it showing while the view goes away leaks its window, so onDestroyView has to dismiss it. That dismissal is not an answer from the user. I therefore record which calendar the question is about, save its provider string in onSaveInstanceState, read it back in onCreate, and ask again when that calendar's switch is bound.

For that to work, the record may only be cleared by an actual answer. I clear it in the positive button and in the cancel listener, and the negative button simply cancels the dialog so that both ways of declining take one path. I avoid a dismiss listener on purpose, because it would also fire when the fragment closes the dialog itself and could not tell the two cases apart. If the saved value is absent or matches no provider, the lookup gives null and no question appears.

For the dialog I use MaterialAlertDialogBuilder, since the screen already takes its transitions from the same library. It expects a suitable theme, which the app probably has, though that is worth checking on a device. The cancel label comes from the platform. The title, message and confirm label are English text in the class for now, because this work is confined to the fragment; they belong in string resources as soon as the app's resources are touched for it.

The comment at the top of the file says that each switch writes straight to the shared preferences, which will no longer hold for turning a calendar off, so it has to state the exception. The comments beside the two listeners also describe the old flow, and their substance moves to the shared function. For anyone holding a SettingsFragment nothing changes: the generated injector takes the fragment as its argument, and the class keeps its name and shape, with every new member private except the onSaveInstanceState override.

A test should start with googleCal true, switch it off and check that the switch still shows on, the preference is still true and the view model has received nothing. Agreeing should then give exactly one disconnect call with "google", and declining should give no call of either kind, which is the check that guards against an accidental reconnect. The same pair is worth running for "microsoft". One more case should recreate the fragment while the question is open and expect it to return for the same calendar, and a last one should turn a calendar on and expect a single connect call with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each card either navigates to another destination, opens an
  * external link or hands off to the Intercom or Stripe SDK, and each switch writes straight to the
- * shared preferences on OneXpApplication. All wiring happens in onViewCreated, because the binding
+ * shared preferences on OneXpApplication, except that turning a calendar off asks first and writes
+ * only once the user agrees. All wiring happens in onViewCreated, because the binding
  * exists only between onCreateView and onDestroyView. Work that needs the server goes through
  * SettingsViewModel: the fragment calls it, then reacts to its LiveData by opening a calendar URL,
  * showing a toast or launching the payment methods screen. Client users see fewer cards.
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialFadeThrough
 import com.stripe.android.CustomerSession
 import com.stripe.android.EphemeralKeyProvider
@@ -46,8 +50,20 @@
      */
     private var binding: FragmentSettingsBinding? = null
 
+    /**
+     * The calendar the user is being asked about, or null when no question is open. Only an answer
+     * clears it, so the question can be asked again after the view is recreated.
+     */
+    private var pendingDisconnect: ExternalCalendar? = null
+
+    /** The open question, kept so that it can be dismissed together with the view. */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDisconnect = savedInstanceState?.getString(KEY_PENDING_DISCONNECT)?.let { provider ->
+            ExternalCalendar.values().find { it.provider == provider }
+        }
         // Set in onCreate so both transitions are in place before the fragment is first shown or
         // replaced.
         enterTransition = MaterialFadeThrough()
@@ -61,8 +77,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DISCONNECT, pendingDisconnect?.provider)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer: pendingDisconnect is left alone, so the question comes back
+        // with the next view.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
         binding = null
     }
 
@@ -160,31 +185,10 @@
                 }
             }
 
-            // The stored state is applied before the listener is attached, so restoring the switch
-            // does not fire a connect or disconnect call.
-            switchGoogleCal.isChecked = OneXpApplication.sharedPrefs.googleCal
-            // The preference is written before the ViewModel call, so it follows the switch
-            // whatever that call's outcome; the string names the provider.
-            switchGoogleCal.setOnCheckedChangeListener { _, checked ->
-                with(OneXpApplication.sharedPrefs) {
-                    googleCal = checked
-                }
-                when (checked) {
-                    true -> viewModel.connectExternalCalendar("google")
-                    false -> viewModel.disconnectExternalCalendar("google")
-                }
-            }
-
-            switchMicrosoftCal.isChecked = OneXpApplication.sharedPrefs.microsoftCal
-            switchMicrosoftCal.setOnCheckedChangeListener { _, checked ->
-                with(OneXpApplication.sharedPrefs) {
-                    microsoftCal = checked
-                }
-                when (checked) {
-                    true -> viewModel.connectExternalCalendar("microsoft")
-                    false -> viewModel.disconnectExternalCalendar("microsoft")
-                }
-            }
+            // Turning a calendar on connects it at once; turning it off asks first.
+            bindCalendarSwitch(switchGoogleCal, ExternalCalendar.GOOGLE)
+            bindCalendarSwitch(switchMicrosoftCal, ExternalCalendar.MICROSOFT)
+
             viewModel.billing.observe(viewLifecycleOwner) { billing ->
                 cardViewPaymenthistory.setOnClickListener {
                     startActivity(
@@ -257,6 +261,52 @@
         }
     }
 
+    /**
+     * Shows the stored state of the calendar on its switch and reacts to taps. The stored state is
+     * applied before the listener is attached, so restoring the switch makes no ViewModel call.
+     */
+    private fun bindCalendarSwitch(switch: CompoundButton, calendar: ExternalCalendar) {
+        switch.isChecked = calendar.connected
+        switch.setOnCheckedChangeListener { _, checked ->
+            when {
+                // The switch was moved from code to match the preference, so there is nothing to do.
+                checked == calendar.connected -> Unit
+                // The preference is written before the ViewModel call, so it follows the switch
+                // whatever that call's outcome.
+                checked -> {
+                    calendar.connected = true
+                    viewModel.connectExternalCalendar(calendar.provider)
+                }
+                // The calendar is still connected until the user agrees, so the switch stays on.
+                else -> {
+                    switch.isChecked = true
+                    confirmDisconnect(switch, calendar)
+                }
+            }
+        }
+        if (pendingDisconnect == calendar) {
+            confirmDisconnect(switch, calendar)
+        }
+    }
+
+    /** Asks whether to disconnect the calendar, and does so only if the user agrees. */
+    private fun confirmDisconnect(switch: CompoundButton, calendar: ExternalCalendar) {
+        pendingDisconnect = calendar
+        disconnectDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Disconnect ${calendar.label} calendar?")
+            .setMessage(DISCONNECT_MESSAGE)
+            .setPositiveButton(DISCONNECT_BUTTON) { _, _ ->
+                pendingDisconnect = null
+                // Written before the switch moves, so that the listener ignores the move.
+                calendar.connected = false
+                switch.isChecked = false
+                viewModel.disconnectExternalCalendar(calendar.provider)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDisconnect = null }
+            .show()
+    }
+
     // Hands the already fetched ephemeral key straight back to Stripe
     inner class ExampleEphemeralKeyProvider(val key: String) : EphemeralKeyProvider {
         /**
@@ -271,4 +321,29 @@
         }
     }
 
+    /** A calendar with a switch on this screen; provider is the name the ViewModel expects. */
+    private enum class ExternalCalendar(val provider: String, val label: String) {
+        GOOGLE("google", "Google"),
+        MICROSOFT("microsoft", "Microsoft");
+
+        /** Reads and writes the shared preference that belongs to this calendar. */
+        var connected: Boolean
+            get() = when (this) {
+                GOOGLE -> OneXpApplication.sharedPrefs.googleCal
+                MICROSOFT -> OneXpApplication.sharedPrefs.microsoftCal
+            }
+            set(value) {
+                when (this) {
+                    GOOGLE -> OneXpApplication.sharedPrefs.googleCal = value
+                    MICROSOFT -> OneXpApplication.sharedPrefs.microsoftCal = value
+                }
+            }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DISCONNECT = "pendingDisconnect"
+        const val DISCONNECT_MESSAGE = "You will need to connect it again to resume syncing."
+        const val DISCONNECT_BUTTON = "Disconnect"
+    }
+
 }
